Updating a device user always writes every column except the user id from the model that is passed in. A caller who only wants to change the region fields or the email confirmation status therefore also writes back the session and token values its model holds. If that model was loaded before the last sign-in, the newer values are lost. Callers should be able to ask that an update leaves the stored session, tokens, client id, token acquisition time and local invalidation time as they are. Existing update calls must keep overwriting everything.

The present update opens one transaction and, for each model, calls delegate.update with every column but user_id taken from that model. The model is therefore treated as the full truth about the row. That is right after a sign-in, when the session and tokens are exactly what has changed. It is wrong for a caller who only has news about accountPrimaryRegion, dataRegions or emailConfirmationStatus, because that caller must supply the sign-in values too and can only supply the ones its model happens to hold.

Suppose the stored row for user 7 has session_id 42 and auth_token "new", and a caller holds an older model of user 7 with sessionId 41 and authToken "old", in which it has just set a new region. Today the row ends up with the new region, but also with session_id 41 and auth_token "old". Nothing fails, and the later sign-in is simply overwritten. The DAO has an update that passes on deviceUser.copy(updatedAt = DateTime.now()), so sending a whole copied model is already the normal way to use this path.

I want an option on the table's update, keepStoredSignIn. When it is true, the row is read first and the sign-in columns are filled from what was read, while the two region columns and the email confirmation status still come from the model. For user 7 the result is then session_id 42, auth_token "new" and the new region. When it is false, the source of every column is the model itself, so the same input gives session_id 41 and auth_token "old", exactly as now. The single-argument override passes false, which keeps existing callers on the behaviour they rely on.

Keeping the stored values cannot become the default. A caller that records a fresh sign-in needs its tokens written, and a caller that sets authToken or sessionId to null probably does so to clear them. The table cannot distinguish a deliberate null from a stale value, so the caller has to state its intent.

The columns to keep are the ones that describe one sign-in: session_id, auth_token, access_token, auth0_client_id, auth_token_acquired_at and authentication_locally_invalidated_at. They have to move together. Keeping the stored token but taking the acquisition time from an older model would produce a row that describes no real sign-in. I count the client id among them because it most likely identifies the client for which the tokens were obtained, so it should not drift away from them.

A dedicated query that sets only the remaining columns would avoid the read, but it has to be added to the SQL definitions behind DeviceUsersQueries, which is a wider change than this need justifies. Leaving the caller to call findById, merge the values and then call update is also possible, but the read and the write would then not share a transaction unless the caller arranged it. Doing the read inside the existing transaction block closes that gap, at the price of one extra select per model, and only when the option is on.

If no row exists for a model's userId, findById gives null and the model stands in for the stored values. The update is still issued for that user_id and, with no row to match, should change nothing, just as it does today. If the same user appears twice in a batch, the second read happens after the first write, so the sign-in columns stay as stored and the later model decides the other three. The kept values pass through the model and back, including sessionId with toLong, so the mapper has to preserve them; that is probably the case, but it should be checked.

A test should store user 7 with session 42 and token "new", update it from the older model with the option on, and check all six kept columns as well as the three changed ones. The same input through the plain update should still write session 41 and token "old". I would add a case for an unknown user id, which should neither throw nor create a row. The header comment and the comment above the column list both need rewording, since the latter says that every column but user_id is taken from the model, which will hold only when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated DeviceUsersQueries to the Table interface for DeviceUser rows keyed by a
  * Long user id. Models become column arguments, and rows come back through
- * DeviceUserDbModelMapper. Each batch write runs in one transaction per call. findLastSignInUserId
+ * DeviceUserDbModelMapper. Each batch write runs in one transaction per call, and update can be
+ * told to leave the stored sign-in columns as they are. findLastSignInUserId
  * picks one of two queries depending on whether users with invalidated authentication should be
  * skipped, and it returns only the user id.
  */
@@ -73,19 +74,33 @@
     }
 
     override fun update(models: List<DeviceUser>) {
+        update(models, keepStoredSignIn = false)
+    }
+
+    /**
+     * With keepStoredSignIn, the session, tokens, client id, token acquisition time and local
+     * invalidation time stay as stored, and only the regions and the email confirmation status are
+     * taken from the models. Use it when a model may be older than the last sign-in. Without it,
+     * every column is overwritten, which is what recording or clearing a sign-in needs.
+     */
+    fun update(models: List<DeviceUser>, keepStoredSignIn: Boolean) {
         delegate.transaction {
             models.forEach {
-                // Every column but user_id is taken from the model, and user_id is passed last as
-                // the row to match.
+                // The row is read inside the transaction, so no other write can slip in between.
+                // Without a stored row the model stands in, and the update has no row to match.
+                val signIn = if (keepStoredSignIn) findById(it.userId) ?: it else it
+
+                // The sign-in columns come from signIn and the others from the model; user_id is
+                // passed last as the row to match.
                 delegate.update(
-                    session_id = it.sessionId?.toLong(),
-                    auth_token = it.authToken,
-                    access_token = it.accessToken,
-                    auth0_client_id = it.auth0ClientId,
+                    session_id = signIn.sessionId?.toLong(),
+                    auth_token = signIn.authToken,
+                    access_token = signIn.accessToken,
+                    auth0_client_id = signIn.auth0ClientId,
                     account_primary_region = it.accountPrimaryRegion,
                     data_regions = it.dataRegions,
-                    auth_token_acquired_at = it.authTokenAcquiredAt,
-                    authentication_locally_invalidated_at = it.authenticationLocallyInvalidatedAt,
+                    auth_token_acquired_at = signIn.authTokenAcquiredAt,
+                    authentication_locally_invalidated_at = signIn.authenticationLocallyInvalidatedAt,
                     email_confirmation_status = it.emailConfirmationStatus,
                     user_id = it.userId
                 )
